The camp stage's setup spells out every guard, rebel and scenery piece in full. Each guard and rebel line repeats a long constructor call where only the name, position, facing and target table differ. Each scenery object also writes its x and y twice, once for the object and once for placing it. That makes the layout hard to read, and it is easy to move an object in one place but not the other. The stage should read as a plain list of who and what stands where, with exactly the same entities, positions and order as today.

Nearly all of initLevel is entity placement. There are five guards and seven rebels built with a `new Npc(...)` call that runs to twenty-two arguments. For every guard, everything after the facing direction is the same: "guard", "shortsword", "guard", "guard", false, "neutral", false, 30, 1, 1, 0, 20, 5, null, 700. For every rebel it is "rebel", "sabre", "leather", "leather", false, "hostile", false, 30, 1, 1, 0, 20, 5, then a target table from `_Core.res.getTargetTable`, then 700. The only parts that vary are the id, x, y, direction and, for rebels, the name of the table.

The scenery is worse, because each line repeats itself. A line such as the bush at 0.3875999F, -0.0051000146F builds a `welrevex.codenamefin.System.Object` with those two coordinates and then passes the very same two coordinates to `addEntity` as well. The existing comment says so directly: moving an object means changing both pairs. With forty-two scenery lines, a slip in one of the eighty-four coordinate pairs would put a sprite somewhere other than where it is registered, and nothing would flag it.

I want the shared arguments in one place and each placement line to carry only what actually varies. I will add three private helpers next to initLevel. `addGuard(id, x, y, direction)` builds the guard Npc with the fixed arguments and hands it to `addEntity`. `addRebel(id, x, y, direction, targetTable)` does the same for rebels, calling `_Core.res.getTargetTable(targetTable)` inside. `addScenery(bitmapName, x, y, lastArg)` fetches the world bitmap, builds the Object with x and y, and passes the same x and y to `addEntity`, so each position appears once.

Another option is to keep the full calls and pull the shared arguments into constants. That would shorten the lines somewhat, but it leaves the doubled coordinates in place, and the Npc calls would still be long lists that are hard to compare. Another is a data table of names and coordinates looped over at the end. That changes the shape of the stage more than the file's style suggests, and it makes the order of `addEntity` calls less obvious. Small helpers keep one call per entity, in the current order, which is the least surprising form.

For rebels, the helper takes the table name and not an already fetched table. The existing comments point out that names do not follow NPC numbers: rebel_3 uses "Epilogue_001_rebel_2", rebel_5 and rebel_6 both use "Epilogue_001_rebel_3", and rebel_7 uses "Epilogue_001_rebel_5". So each call site must still state its table name explicitly, and I copy those strings exactly as they are. The lookup still happens right before that rebel's Npc is built, so it runs in the same order as now.

I deliberately leave the companion as a direct `new Npc` call. Its arguments differ (999 and 15, a "companion" type, no table), and a one-off helper for it would hide nothing. Its comment compares it to "the others", which still holds, since the guards and rebels keep the values 30 and 5 inside their helpers. The path Texture stays as it is, since it is a single call.

For the last Object constructor argument I pick a neutral parameter name, `lastArg`, and explain it in the helper's comment by the values in use: 0F for campfires, bushes and the herb, 30F for trees, 40F for huts and the well. The file never says what the argument means, and I don't want a name that implies more. The call sites keep their literals unchanged, so the 0F/30F/40F pattern stays visible in the list.

Comments need mending. The opening comment above guard_1 says guards are neutral with a null table and rebels hostile with a table from getTargetTable. I rewrite it to say the helpers fill in the shared equipment, stance and stat arguments, and that each line gives only the name, position, facing and, for rebels, the table name. The scenery comment claims each Object receives its x and y twice and that moving one means changing both pairs. That becomes false, so I replace it with a note that `addScenery` gives the same position to both. The comments about trees passing 30F, huts 40F and the well 40F remain true because the values still reach the Object constructor. The comments about rebel_3 and rebel_5/6 table reuse also stay accurate, since the table names remain written at each call.

Take rebel_3 as an example. Today its line builds an Npc named "rebel_3" at -0.5201998F, 0.16319993F facing "east", with "rebel", "sabre", leather armour, "hostile", the 30/1/1/0/20/5 block, `_Core.res.getTargetTable("Epilogue_001_rebel_2")` and 700, then adds it. With the change, `addRebel( "rebel_3", -0.5201998F, 0.16319993F, "east", "Epilogue_001_rebel_2" )` builds an Npc from exactly the same argument values in the same positions and passes it to `addEntity`.

For scenery, take the bush at 0.3875999F, -0.0051000146F. Today it becomes `new Object(_Core, this, getWorldKBitmap("world_bush"), 0.3875999F, -0.0051000146F, 0F)` added at 0.3875999F, -0.0051000146F. Afterwards, `addScenery( "world_bush", 0.3875999F, -0.0051000146F, 0F )` makes the identical constructor call and the identical `addEntity(object, x, y)` call. The float parameters receive the same float literals, so no value is rounded differently.

Order matters, because entities are appended to the stage as they are added, and draw or update order probably follows that list. Every helper call stays on the line of the call it replaces, so the sequence of `addEntity` calls is unchanged: twelve NPCs, the companion, forty-two objects, then the texture. `finishInit` still runs before any of them, and `scriptManager.runScript( 1 )` still runs after.

I need to check a few details. The helpers use `_Core`, `camera` and `addEntity`, which initLevel already uses as inherited members, so they resolve the same way from a private method. Stage probably has no methods with these names; if it did, a private redeclaration would clash, so I will confirm that while compiling. Nothing outside the class changes. Other code only constructs `Epilogue_001` with a State and Core and loads it by the name "Epilogue_001", and neither the constructor nor `name` is touched.

A useful test would build the stage and compare its entity list to the current one. It should check the same count, and for each entry the same class, id or bitmap, x, y, facing, faction and target table, in the same order. It should especially check that rebel_3, rebel_5, rebel_6 and rebel_7 still get the tables named above. It should also check that each Object's own coordinates equal the coordinates it was placed at, which is the property `addScenery` now guarantees by construction.

@@ -63,99 +63,99 @@
         spaceTools[0] = new SpaceTool();
 
         // Guards and rebels stand in facing pairs on the same y: guard_1 faces east toward
-        // rebel_1, who faces west. Guards are "neutral" with a null target table, and rebels are
-        // "hostile" with a table from getTargetTable; all other numeric arguments match across
-        // these NPCs.
-        addEntity( new Npc(_Core, this, camera, "guard_1", -0.2855999F, 0.49980044F, "east", "guard", "shortsword", "guard", "guard", false, "neutral", false, 30, 1, 1, 0, 20, 5, null, 700) );
-        addEntity( new Npc(_Core, this, camera, "rebel_1", 0.07140003F, 0.49980044F, "west", "rebel", "sabre", "leather", "leather", false, "hostile", false, 30, 1, 1, 0, 20, 5, _Core.res.getTargetTable("Epilogue_001_rebel_1"), 700) );
+        // rebel_1, who faces west. addGuard and addRebel fill in the shared equipment, stance and
+        // stat arguments, so each line below only gives the name, position, facing and, for
+        // rebels, the target table name.
+        addGuard( "guard_1", -0.2855999F, 0.49980044F, "east" );
+        addRebel( "rebel_1", 0.07140003F, 0.49980044F, "west", "Epilogue_001_rebel_1" );
 
         // guard_2 faces south between rebel_3 on the left (facing east) and rebel_2 on the right
         // (facing west), all at y 0.1632.
-        addEntity( new Npc(_Core, this, camera, "guard_2", -0.14279997F, 0.16319993F, "south", "guard", "shortsword", "guard", "guard", false, "neutral", false, 30, 1, 1, 0, 20, 5, null, 700) );
-        addEntity( new Npc(_Core, this, camera, "rebel_2", 0.204F, 0.16319993F, "west", "rebel", "sabre", "leather", "leather", false, "hostile", false, 30, 1, 1, 0, 20, 5, _Core.res.getTargetTable("Epilogue_001_rebel_2"), 700) );
+        addGuard( "guard_2", -0.14279997F, 0.16319993F, "south" );
+        addRebel( "rebel_2", 0.204F, 0.16319993F, "west", "Epilogue_001_rebel_2" );
         // rebel_3 reuses the "Epilogue_001_rebel_2" target table rather than one named after
         // itself.
-        addEntity( new Npc(_Core, this, camera, "rebel_3", -0.5201998F, 0.16319993F, "east", "rebel", "sabre", "leather", "leather", false, "hostile", false, 30, 1, 1, 0, 20, 5, _Core.res.getTargetTable("Epilogue_001_rebel_2"), 700) );
+        addRebel( "rebel_3", -0.5201998F, 0.16319993F, "east", "Epilogue_001_rebel_2" );
 
         // guard_3 and guard_4 stand on the right facing west, across from rebel_4 to rebel_6 on
         // the left facing east.
-        addEntity( new Npc(_Core, this, camera, "guard_3", 0.204F, -0.24989988F, "west", "guard", "shortsword", "guard", "guard", false, "neutral", false, 30, 1, 1, 0, 20, 5, null, 700) );
-        addEntity( new Npc(_Core, this, camera, "guard_4", 0.30599993F, -0.18869992F, "west", "guard", "shortsword", "guard", "guard", false, "neutral", false, 30, 1, 1, 0, 20, 5, null, 700) );
-
-        addEntity( new Npc(_Core, this, camera, "rebel_4", -0.33659986F, -0.15809993F, "east", "rebel", "sabre", "leather", "leather", false, "hostile", false, 30, 1, 1, 0, 20, 5, _Core.res.getTargetTable("Epilogue_001_rebel_4"), 700) );
+        addGuard( "guard_3", 0.204F, -0.24989988F, "west" );
+        addGuard( "guard_4", 0.30599993F, -0.18869992F, "west" );
+
+        addRebel( "rebel_4", -0.33659986F, -0.15809993F, "east", "Epilogue_001_rebel_4" );
         // rebel_5 and rebel_6 both use the "Epilogue_001_rebel_3" table, and rebel_4 uses
         // "Epilogue_001_rebel_4", so table names do not follow NPC numbers.
-        addEntity( new Npc(_Core, this, camera, "rebel_5", -0.36719984F, -0.23969989F, "east", "rebel", "sabre", "leather", "leather", false, "hostile", false, 30, 1, 1, 0, 20, 5, _Core.res.getTargetTable("Epilogue_001_rebel_3"), 700) );
-        addEntity( new Npc(_Core, this, camera, "rebel_6", -0.2549999F, -0.28049994F, "east", "rebel", "sabre", "leather", "leather", false, "hostile", false, 30, 1, 1, 0, 20, 5, _Core.res.getTargetTable("Epilogue_001_rebel_3"), 700) );
+        addRebel( "rebel_5", -0.36719984F, -0.23969989F, "east", "Epilogue_001_rebel_3" );
+        addRebel( "rebel_6", -0.2549999F, -0.28049994F, "east", "Epilogue_001_rebel_3" );
 
         // guard_5 and rebel_7 form the lowest pair at y -0.5457; rebel_7 uses the
         // "Epilogue_001_rebel_5" table.
-        addEntity( new Npc(_Core, this, camera, "guard_5", -0.38759983F, -0.54570055F, "east", "guard", "shortsword", "guard", "guard", false, "neutral", false, 30, 1, 1, 0, 20, 5, null, 700) );
-        addEntity( new Npc(_Core, this, camera, "rebel_7", -0.07139997F, -0.54570055F, "west", "rebel", "sabre", "leather", "leather", false, "hostile", false, 30, 1, 1, 0, 20, 5, _Core.res.getTargetTable("Epilogue_001_rebel_5"), 700) );
+        addGuard( "guard_5", -0.38759983F, -0.54570055F, "east" );
+        addRebel( "rebel_7", -0.07139997F, -0.54570055F, "west", "Epilogue_001_rebel_5" );
 
         // Companion sits at x of about 0 and y -0.816, inside the zone checked in stageUpdate (x
         // between -0.2 and 0.2, y at most -0.7). It differs from the others by 999 in place of 30
         // and 15 in place of 5.
         addEntity( new Npc(_Core, this, camera, "companion", 2.9802322e-08F, -0.8160012F, "south", "companion", "sabre", "leather", "leather", false, "neutral", false, 999, 1, 1, 0, 20, 15, null, 700) );
 
-        // Each scenery Object receives its x and y twice, once in its constructor and once in
-        // addEntity, so moving one means changing both pairs. Campfires, bushes and the herb pass
-        // 0F as the last constructor argument.
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_campfire"), -0.091799974F, 0.7956011F, 0F), -0.091799974F, 0.7956011F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_campfire"), 0.3875999F, 0.85170126F, 0F), 0.3875999F, 0.85170126F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_campfire"), -0.38759983F, 0.89760137F, 0F), -0.38759983F, 0.89760137F );
-
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.030599969F, 0.8568013F, 0F), -0.030599969F, 0.8568013F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.4283998F, 0.8160012F, 0F), -0.4283998F, 0.8160012F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.24479997F, 0.80580115F, 0F), 0.24479997F, 0.80580115F );
+        // Each scenery Object goes through addScenery, which passes the same x and y to both the
+        // Object constructor and addEntity, so a position is written once. Campfires, bushes and
+        // the herb pass 0F as the last constructor argument.
+        addScenery( "world_campfire", -0.091799974F, 0.7956011F, 0F );
+        addScenery( "world_campfire", 0.3875999F, 0.85170126F, 0F );
+        addScenery( "world_campfire", -0.38759983F, 0.89760137F, 0F );
+
+        addScenery( "world_bush", -0.030599969F, 0.8568013F, 0F );
+        addScenery( "world_bush", -0.4283998F, 0.8160012F, 0F );
+        addScenery( "world_bush", 0.24479997F, 0.80580115F, 0F );
 
         // Trees pass 30F as the last constructor argument, where bushes pass 0F.
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_4"), -0.7854004F, 0.92820144F, 30F), -0.7854004F, 0.92820144F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.6222001F, 0.9078014F, 0F), 0.6222001F, 0.9078014F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.78540045F, 0.84150124F, 0F), 0.78540045F, 0.84150124F );
+        addScenery( "world_tree_4", -0.7854004F, 0.92820144F, 30F );
+        addScenery( "world_bush", 0.6222001F, 0.9078014F, 0F );
+        addScenery( "world_bush", 0.78540045F, 0.84150124F, 0F );
 
         // Huts pass 40F as the last constructor argument.
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_hut"), -0.72420025F, 0.47430038F, 40F), -0.72420025F, 0.47430038F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_hut"), -0.5405998F, 0.744601F, 40F), -0.5405998F, 0.744601F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_hut"), 0.7650004F, 0.5559006F, 40F), 0.7650004F, 0.5559006F );
-
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.44879985F, 0.67320085F, 0F), 0.44879985F, 0.67320085F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.7242003F, 0.734401F, 0F), 0.7242003F, 0.734401F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_herb"), 0.48959982F, 0.7701011F, 0F), 0.48959982F, 0.7701011F );
+        addScenery( "world_hut", -0.72420025F, 0.47430038F, 40F );
+        addScenery( "world_hut", -0.5405998F, 0.744601F, 40F );
+        addScenery( "world_hut", 0.7650004F, 0.5559006F, 40F );
+
+        addScenery( "world_bush", 0.44879985F, 0.67320085F, 0F );
+        addScenery( "world_bush", 0.7242003F, 0.734401F, 0F );
+        addScenery( "world_herb", 0.48959982F, 0.7701011F, 0F );
 
         // The well uses 40F like the huts; the huts continue down the left and bottom edges.
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_well"), 0.29579994F, 0.45900035F, 40F), 0.29579994F, 0.45900035F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_hut"), -0.6936002F, 0.025499985F, 40F), -0.6936002F, 0.025499985F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_hut"), -0.8262005F, -0.43860033F, 40F), -0.8262005F, -0.43860033F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_hut"), -0.45899978F, -0.8619013F, 40F), -0.45899978F, -0.8619013F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_hut"), 0.45899984F, -0.8619013F, 40F), 0.45899984F, -0.8619013F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_hut"), 0.83640057F, -0.6018007F, 40F), 0.83640057F, -0.6018007F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), 0.32639992F, -0.5763006F, 30F), 0.32639992F, -0.5763006F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.9078007F, -0.71400094F, 30F), -0.9078007F, -0.71400094F );
-
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.77520037F, -0.25499988F, 0F), -0.77520037F, -0.25499988F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.8364005F, -0.34170008F, 0F), -0.8364005F, -0.34170008F );
-
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_hut"), 0.7242003F, -0.27539992F, 40F), 0.7242003F, -0.27539992F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.87720066F, -0.54060054F, 0F), 0.87720066F, -0.54060054F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.48959982F, -0.55080056F, 0F), 0.48959982F, -0.55080056F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.39779988F, -0.2600999F, 0F), 0.39779988F, -0.2600999F );
-
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_2"), 0.8160005F, 0.27029994F, 30F), 0.8160005F, 0.27029994F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.82620054F, -0.122399956F, 0F), 0.82620054F, -0.122399956F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.7548004F, -0.19889991F, 0F), 0.7548004F, -0.19889991F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.53039986F, -0.14789994F, 0F), 0.53039986F, -0.14789994F );
-
-
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.76500034F, 0.12749995F, 0F), -0.76500034F, 0.12749995F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.2855999F, 0.040799987F, 0F), -0.2855999F, 0.040799987F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.3875999F, -0.0051000146F, 0F), 0.3875999F, -0.0051000146F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.31619993F, 0.2651999F, 0F), 0.31619993F, 0.2651999F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.38759983F, -0.6426008F, 0F), -0.38759983F, -0.6426008F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.48959976F, -0.37230015F, 0F), -0.48959976F, -0.37230015F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.30599993F, -0.41820025F, 0F), 0.30599993F, -0.41820025F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.24479997F, -0.5661006F, 0F), 0.24479997F, -0.5661006F );
-        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.8262005F, 0.5610006F, 0F), -0.8262005F, 0.5610006F );
+        addScenery( "world_well", 0.29579994F, 0.45900035F, 40F );
+        addScenery( "world_hut", -0.6936002F, 0.025499985F, 40F );
+        addScenery( "world_hut", -0.8262005F, -0.43860033F, 40F );
+        addScenery( "world_hut", -0.45899978F, -0.8619013F, 40F );
+        addScenery( "world_hut", 0.45899984F, -0.8619013F, 40F );
+        addScenery( "world_hut", 0.83640057F, -0.6018007F, 40F );
+        addScenery( "world_tree_3", 0.32639992F, -0.5763006F, 30F );
+        addScenery( "world_tree_3", -0.9078007F, -0.71400094F, 30F );
+
+        addScenery( "world_bush", -0.77520037F, -0.25499988F, 0F );
+        addScenery( "world_bush", -0.8364005F, -0.34170008F, 0F );
+
+        addScenery( "world_hut", 0.7242003F, -0.27539992F, 40F );
+        addScenery( "world_bush", 0.87720066F, -0.54060054F, 0F );
+        addScenery( "world_bush", 0.48959982F, -0.55080056F, 0F );
+        addScenery( "world_bush", 0.39779988F, -0.2600999F, 0F );
+
+        addScenery( "world_tree_2", 0.8160005F, 0.27029994F, 30F );
+        addScenery( "world_bush", 0.82620054F, -0.122399956F, 0F );
+        addScenery( "world_bush", 0.7548004F, -0.19889991F, 0F );
+        addScenery( "world_bush", 0.53039986F, -0.14789994F, 0F );
+
+
+        addScenery( "world_bush", -0.76500034F, 0.12749995F, 0F );
+        addScenery( "world_bush", -0.2855999F, 0.040799987F, 0F );
+        addScenery( "world_bush", 0.3875999F, -0.0051000146F, 0F );
+        addScenery( "world_bush", 0.31619993F, 0.2651999F, 0F );
+        addScenery( "world_bush", -0.38759983F, -0.6426008F, 0F );
+        addScenery( "world_bush", -0.48959976F, -0.37230015F, 0F );
+        addScenery( "world_bush", 0.30599993F, -0.41820025F, 0F );
+        addScenery( "world_bush", 0.24479997F, -0.5661006F, 0F );
+        addScenery( "world_bush", -0.8262005F, 0.5610006F, 0F );
 
         // The path texture is centred at x of about 0 and y -0.923, below the companion; after it,
         // initLevel starts script 1.
@@ -164,6 +164,32 @@
 
         /*----------------------------- EVENT SETUP */
         scriptManager.runScript( 1 );
+    }
+
+    /**
+     * Adds a guard with the setup shared by every guard on this stage: "guard" type, shortsword,
+     * guard armour, "neutral" with no target table, and the same numeric arguments.
+     */
+    private void addGuard(String id, float x, float y, String direction){
+        addEntity( new Npc(_Core, this, camera, id, x, y, direction, "guard", "shortsword", "guard", "guard", false, "neutral", false, 30, 1, 1, 0, 20, 5, null, 700) );
+    }
+
+    /**
+     * Adds a rebel with the setup shared by every rebel on this stage: "rebel" type, sabre,
+     * leather armour and "hostile". The target table is looked up by name, since several rebels
+     * share a table whose name does not follow their own number.
+     */
+    private void addRebel(String id, float x, float y, String direction, String targetTable){
+        addEntity( new Npc(_Core, this, camera, id, x, y, direction, "rebel", "sabre", "leather", "leather", false, "hostile", false, 30, 1, 1, 0, 20, 5, _Core.res.getTargetTable(targetTable), 700) );
+    }
+
+    /**
+     * Adds a scenery Object from a world bitmap, giving the same x and y to both the Object
+     * constructor and addEntity. lastArg goes unchanged to the Object constructor: 0F for
+     * campfires, bushes and the herb, 30F for trees, 40F for huts and the well.
+     */
+    private void addScenery(String bitmapName, float x, float y, float lastArg){
+        addEntity( new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap(bitmapName), x, y, lastArg), x, y );
     }
 
     /*============================================================= SCRIPTING */
